The folder-name suggestion list gives no visual sign of which suggestion the user picked. Tapping a row passes the text to the screen, but every row looks the same afterwards, and the icon slot in each row is always hidden. The adapter's public `catSelected` field looks meant for this but is never written. Tapping also redraws the whole list for no visible effect. The tapped suggestion should stay marked until another one is picked or the screen clears it, and the screen should be able to set, read and clear that selection itself.

Right now a tap on a row reads the adapter position, calls notifyDataSetChanged(), and then hands tagList.get(position) to callBackFragment.getCallbacks. onBindViewHolder sets artist_type_img to GONE every time and writes the text. Binding depends on no state, so the full rebind on every tap only costs work. Nothing on screen changes when the user picks a suggestion. The adapter already declares `public String catSelected = ""`, and the name suggests a selection was planned, but no line writes or reads it.

The missing piece is a selection state that drives binding. I will keep it in catSelected, because that field is public and the screen may already touch it. Inventing a parallel field would leave two sources of truth. The empty string means nothing is selected, which matches how the field is already initialised. A null, which outside code could assign since the field is public, is treated the same way.

I am keying the selection by string, not by adapter position. The list is handed in by the screen and probably changes as the user types. A stored position would silently point at a different suggestion after such a change, while a stored string stays attached to the same text. The cost is that duplicates in tagList all light up together. I think that is the honest result, since they are the same folder name.

The binding change is small. A row is selected when a selection exists and catSelected.equals(data). The selected row shows artist_type_img and non-selected rows hide it. I also set itemView's selected state, so a state-list background in the row layout, if it has one, can react without further adapter work. Because both values are set on every bind, recycled holders carry nothing over. The `"" + data` text stays as it is, so a null entry still reads "null" and is never considered selected.

To change the selection there will be a public setter. It normalises null to the empty string, returns early if nothing changes, stores the new value, and then refreshes only the rows that match the old and the new string. That refresh walks tagList and calls notifyItemChanged for each equal entry. This is why duplicates are handled: indexOf would find only the first one and leave the others stale. Small companions read the selection, report whether there is one, and clear it, because the screen will likely want to drop the highlight when the user types a name of their own. Clearing goes through the same setter, so it also redraws only the affected rows.

The click listener uses the setter instead of notifyDataSetChanged. I read the tapped string into a local before changing the selection, so the callback gets exactly the text that was tapped, as it does today. The order is also kept: the visual update is queued first, then getCallbacks runs. The NO_POSITION guard stays as it is. Tapping the already selected suggestion again redraws nothing but still fires the callback, just as a repeated tap fires it today.

A worked case: tagList is ["Design", "Backend", "Design"]. Today, tapping position 1 rebinds all three rows with the icon hidden, and getCallbacks receives "Backend". With the new lines, catSelected becomes "Backend", only position 1 is notified, that row shows the icon and is marked selected, and getCallbacks still receives "Backend". Tapping position 0 afterwards notifies position 1, for the old value, and positions 0 and 2, for the new one. Both "Design" rows then show the icon, the "Backend" row hides it, and getCallbacks receives "Design".

Several comments become false and have to change. The class header says onBindViewHolder only sets the text and hides the icon. The bind comment says the icon is hidden on every bind. The click comment says all rows are rebound. I am rewriting all three to describe the selection marker and the targeted redraw. I am also adding a short note on catSelected saying that an empty value means no selection and that the setter is the way to change it so the rows update. The unused `flag` field and getItemId stay untouched.

Callers will see a few differences. The tapped row now shows its icon and selected state, catSelected is filled in after a tap, and a tap no longer rebinds every row. The constructor signature is unchanged, so the activity that builds the adapter with its tag list and itself as the callback still compiles and receives the same strings. If the activity assigns catSelected directly, the value will now be honoured on the next bind, though it will not trigger a redraw by itself.

A test should pin down several things. A fresh adapter has no selection and binds every row with the icon hidden. Setting a suggestion notifies exactly the matching positions, including duplicates. Switching from one suggestion to another notifies both the old and the new rows. Setting the same value twice notifies nothing. Null and the empty string both clear the selection. A null entry in tagList is never shown as selected. A simulated click passes the tapped string to getCallbacks and leaves catSelected equal to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folder-name suggestion strings in a RecyclerView and passes the one the user
- * taps to a CallBackFragment. onCreateViewHolder inflates adapter_category_selection into a
- * holder, and the holder registers its own click listener once. onBindViewHolder only sets the
- * text and hides the icon.
+ * taps to a CallBackFragment. The tapped suggestion is remembered as the selected one; rows whose
+ * text matches it show the icon and the selected state, every other row hides the icon.
+ * onCreateViewHolder inflates adapter_category_selection into a holder, and the holder registers
+ * its own click listener once. onBindViewHolder sets the text and the selection marker.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	List<String> tagList;
 	public boolean flag;
+	// The selected suggestion, or "" when nothing is selected. Change it through
+	// setSelectedSuggestion so the affected rows are redrawn.
 	public String catSelected = "";
 	CallBackFragment callBackFragment;
 
@@ -32,6 +35,49 @@
 		this.context = context;
 		this.tagList = tagList;
 		this.callBackFragment = callBack;
+	}
+
+	/**
+	 * Marks the given suggestion as selected and redraws only the rows whose state changes.
+	 * Passing null or an empty string clears the selection.
+	 */
+	public void setSelectedSuggestion(String suggestion) {
+		String previous = catSelected;
+		String next = suggestion == null ? "" : suggestion;
+		if (next.equals(previous)) {
+			return;
+		}
+		catSelected = next;
+		notifySuggestionRows(previous);
+		notifySuggestionRows(next);
+	}
+
+	public String getSelectedSuggestion() {
+		return catSelected;
+	}
+
+	public boolean hasSelection() {
+		return catSelected != null && catSelected.length() > 0;
+	}
+
+	public void clearSelection() {
+		setSelectedSuggestion(null);
+	}
+
+	private boolean isSelected(String suggestion) {
+		return hasSelection() && catSelected.equals(suggestion);
+	}
+
+	// Every row holding this text is refreshed, so duplicate suggestions stay in step.
+	private void notifySuggestionRows(String suggestion) {
+		if (suggestion == null || suggestion.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			if (suggestion.equals(tagList.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 
@@ -47,8 +93,10 @@
 	public void onBindViewHolder(MyViewHolder holder, int posotion) {
 		// tagList must be non-null and contain this position.
 		String data = tagList.get(posotion);
-			// The icon is hidden on every bind, so recycled holders never show it.
-			holder.artist_type_img.setVisibility(View.GONE);
+		// Icon and selected state are set on every bind, so recycled holders carry nothing over.
+		boolean selected = isSelected(data);
+		holder.artist_type_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.itemView.setSelected(selected);
 		// Concatenating with "" turns a null entry into the text "null" instead of throwing.
 		holder.artist_name_txt.setText("" + data);
 
@@ -86,9 +134,11 @@
 						return;
 					}
 
-					// All rows are rebound before the tapped string is passed to getCallbacks.
-					notifyDataSetChanged();
-					callBackFragment.getCallbacks(tagList.get(position));
+					// Only the previously and newly selected rows are redrawn before the tapped
+					// string is passed to getCallbacks.
+					String suggestion = tagList.get(position);
+					setSelectedSuggestion(suggestion);
+					callBackFragment.getCallbacks(suggestion);
 				}
 			});
 		}
